Account icons show odd initials when an alias contains punctuation or symbols. An alias such as "Cuenta (nómina)" gives "C(" and "Cuenta - Ahorro" gives "C-", which tells the customer nothing about the account. Initials should come from the letters or digits of the words, ignoring symbols in front of them and words made only of symbols. Names without any letter or digit should keep today's result.

The documented rule of getInitials is simple: one word gives its first character, several words give the first character of the first two. Before that, the code only trims the name and splits it on whitespace. Whatever stands at the front of a word therefore counts as its initial, be it a bracket, a dash or an asterisk. The card and cash withdrawal screens pass the account alias here whenever it is not numeric, and an alias is probably free text typed by the customer, so such characters are to be expected.

Two examples show the difference. "Cuenta (nómina)" splits into "Cuenta" and "(nómina)" today and gives "C("; with symbols skipped it becomes "Cuenta nómina)" before the split and gives "Cn". "Cuenta - Ahorro" splits into three words today, the dash being the second, and gives "C-"; afterwards it reaches the split as "Cuenta Ahorro" and gives "CA". A closing bracket or a hyphen inside a word does no harm, because only the first character is used, so I leave those alone.

I want to clean the name before the split rather than repair each initial after it. If I only looked for the first letter inside each of the first two words, the lone dash would still occupy the second position and "Ahorro" would never be reached. Cleaning first lets the splitting and the choice of one or two initials stay as they are. A single expression is enough: at the start of the name or after a whitespace character, a run of anything that is neither a letter nor a number becomes one space. The run may include whitespace, so a word of pure symbols disappears together with the gap that follows it. I use the Unicode classes for letters and numbers, since a plain a-z range would throw away the first letter of "Ñ" or "Ángel".

The edge case that matters is a name with nothing usable in it. "***" would be cleaned down to an empty string and the icon would lose its text, so in that case I hand back the trimmed name and the result stays "*". An empty or blank name takes the same path, which keeps the existing remark about one empty element true. Digits count as valid initials, so "Plan 2020" still gives "P2", while "*1234" changes from "*" to "1". Letter case is not touched by the cleaning.

The signature stays the same, so the screens that call the method need no change and simply get better text. The method comment has to state the new rule. A test should pin down the two aliases above, a leading symbol as in "(Casa) playa" giving "Cp", an accented first letter, a plain two-word name that is unaffected, and the names "***", blank and null, whose results must not move.

@@ -33,7 +33,9 @@
 
     /**
      * Este método devuelve las iniciales a usar en un icono genérico a partir de un nombre dado.
-     * Si solo hay un nombre, coge el primer carácter del nombre; si hay más de un nombre, coge las iniciales de los dos primeros
+     * Si solo hay un nombre, coge el primer carácter del nombre; si hay más de un nombre, coge las iniciales de los dos primeros.
+     * No se tienen en cuenta los símbolos que preceden a un nombre ni los nombres formados solo por símbolos, salvo que
+     * no haya ninguna letra ni cifra: "Cuenta (nómina)" devuelve "Cn" y "Cuenta - Ahorro" devuelve "CA".
      * @param name Nombre a transformar en iniciales
      * @return Iniciales compuestas por 1 o 2 caracteres
      */
@@ -41,7 +43,7 @@
         String initials = "";
 
         if(name != null){
-            name = name.trim();
+            name = skipLeadingSymbols(name.trim());
             // An empty or blank name splits into one empty element, which case 1 turns into "".
             String[] nameSplitted = name.split("\\s+");
 
@@ -66,6 +68,26 @@
 
         return initials;
     }
+
+    /**
+     * Quita de cada palabra los símbolos anteriores a su primera letra o cifra, y descarta las palabras que no
+     * contienen ninguna.
+     * @param name Nombre sin espacios al principio ni al final
+     * @return Nombre sin esos símbolos, o el mismo nombre si no contiene letras ni cifras
+     */
+    private static String skipLeadingSymbols(String name){
+        // The symbol run may include whitespace, so a word made only of symbols goes together with
+        // the gap after it: "a - b" becomes "a b".
+        String cleaned = name.replaceAll("(^|\\s)[^\\p{L}\\p{N}]+", " ").trim();
+
+        // Nothing usable, e.g. "***" or an empty name: keep it as typed.
+        if(cleaned.length() == 0){
+            return name;
+        }
+
+        return cleaned;
+    }
+
     /**
      * Every minus sign is removed before parsing, so "1-2" counts as numeric. Anything parseDouble
      * accepts, such as "1e3", also passes. A null argument throws.
